In the new-session dialog, a contact moves between the available list and the participants list only through the add and remove buttons or a double click. Someone working from the keyboard has to leave the list and travel to a button for every move, then come back and find their place again.

Pressing Insert in the available list should add the selected contacts, and pressing Delete in the participants list should remove them. After such a move a neighbouring entry should be selected, so several contacts can be handled in a row. The buttons and the double click must behave as they do now.

The panel offers two ways to move a contact. The buttons run an action that reads the selection of one list and shifts each contact to the other, and the double-click wiring makes each list manager the destination of the other. Both are fine with a mouse. From the keyboard only the button route is left, and it means taking the focus out of the list for every move.

The cause is simply that nothing in this panel connects a key to a move. The two actions are anonymous classes created inside createAddButton and createRemoveButton, held in a local variable and handed straight to the button factory. No other trigger can reach them, so the first need is to make the same moves available outside those two methods.

I pull each action out into its own small method, createAddAction and createRemoveAction, and let the button methods call them. The bodies stay as they are, including the order of the calls: adding puts the contact into the participants before taking it out of the available list, and removing takes it out of the participants before putting it back. The existing comments about reading the selection and about an empty selection then sit directly above the code they describe.

I considered sharing one action object between the button and the key. A button attached to an action usually takes its text and enabled state from it, and I don't know what the button factory does with the one it receives. Creating a fresh action for each trigger costs nothing, since the actions hold no state, and it keeps the key handling independent of whatever the factory sets up.

The choice of keys deserves some thought. Enter looks like the obvious key for adding, but in a dialog it commonly activates the default button, and this dialog probably wants OK to respond to it. Taking Enter over inside the list would change that quietly. Space already takes part in selection in a Swing list. Plain Insert and Delete are free in the standard list bindings and read naturally as a pair. Some compact keyboards have no Insert key, and people using those keep the button route.

The binding goes on the list itself with WHEN_FOCUSED, not on the surrounding panel. Delete should mean "remove from participants" only when the participants list is where the user is working. A binding on the panel or window would fire from the other list or from a button, and would act on a selection the user may have forgotten. The two lists have separate input and action maps, so both can use the same action name without clashing.

A key that moves contacts and then leaves nothing selected would be only half useful, because the user would have to pick a row again before the next press. So the helper remembers the lowest selected index before the move and afterwards selects the row now at that index, or the last row if the list has become shorter. It also scrolls that row into view. I keep this in the key handler and out of the shared actions, so the buttons leave the selection exactly as they do today.

Take an available list with five contacts at indices 0 to 4, with those at 1 and 3 selected. Under the present lines, pressing Insert has no handler here and all five stay where they are. Under the new lines the remembered index is 1, both contacts go to the participants, and three remain. The smaller of 1 and 2 is 1, so the contact that used to be at index 2 becomes selected, and another Insert would move that one.

At the end of a list the limit matters. With five participants and only index 4 selected, Delete leaves four, and the smaller of 4 and 3 selects index 3. With a single participant, Delete leaves none, and the size check avoids asking for a row that doesn't exist. A further Delete finds a selected index of -1 and returns before touching anything, which matches the way the button action already does nothing for an empty selection.

The reselection relies on the list's model having already dropped the contacts when the action returns. That is probably so, because the managers are called directly on the event thread, but it should be checked in them. If removal were postponed, the size would be read too early and the wrong neighbour could end up selected. It is also worth confirming that neither manager installs its own handling for these two keys.

For the surrounding pieces, the bindings belong in createParticipantsSelectorPanel next to the double-click wiring, since both managers exist by then and that is where the links between the lists are set up. The opening comment of the file lists the ways to move a contact, so it has to mention the keys as well. No new text is shown to the user, so no resource entries are needed, and nobody who builds this panel has to call anything extra.

A test should look up the action bound to Insert on the available list, fire it with indices 1 and 3 of five selected, and check both the contents of the two lists and the new selection. The same for Delete should cover the last row, the only row and an empty selection. I would also pin down that Delete has no effect on the available list, and that pressing the add button still moves the same contacts without the neighbour being selected by the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for a new-session dialog and acts on the user's choice when OK is
  * pressed. The user moves contacts between a list of available contacts and a list of
- * participants, using add and remove buttons or a double click. Every setter is meant to be called
+ * participants, using add and remove buttons, a double click, or the Insert and Delete keys in the
+ * lists. Every setter is meant to be called
  * before build, because build and the panels it creates read the resources, factories, contact
  * list and flags right away. build creates both list managers, and onOk and updateLists rely on
  * them. onOk reads the participants list and then either starts or joins a web share, or adds the
@@ -30,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -466,6 +469,11 @@
 		itsContactListManagerOne.setDoubleClickDestination(itsContactListManagerTwo);
 		itsContactListManagerTwo.setDoubleClickDestination(itsContactListManagerOne);
 
+		// The same moves from the keyboard: Insert adds from the available list, Delete removes
+		// from the participants list.
+		bindMoveKey(itsContactListManagerOne.getList(), KeyEvent.VK_INSERT, createAddAction());
+		bindMoveKey(itsContactListManagerTwo.getList(), KeyEvent.VK_DELETE, createRemoveAction());
+
 		JPanel thePanel = new JPanel();
 		thePanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow, fill]", "[][grow, fill][]"));
 		thePanel.setOpaque(true);
@@ -515,52 +523,86 @@
 	 * Moves every selected participant back to the available list; with nothing selected, the loop
 	 * does nothing.
 	 */
-	private Component createRemoveButton() {
-		JPanel thePanel = new JPanel();
-		
-		thePanel.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
-    	thePanel.setOpaque(true);
-    	thePanel.setBackground(StyleGuide.kWhite);
-    	
-		Action action =  new AbstractAction(){
+	private Action createRemoveAction() {
+		return new AbstractAction(){
 		    public void actionPerformed(ActionEvent theEvent) {
 		      Object[] theSelection = itsContactListManagerTwo.getList().getSelectedValues();
 		      for (int i = 0; i < theSelection.length; i++) {
-		    	  Contact theContact = (Contact) theSelection[i];
+					Contact theContact = (Contact) theSelection[i];
 					itsContactListManagerTwo.removeContact(theContact);
 					itsContactListManagerOne.addContact(theContact);
 				}
 		    }
 		};
-		
-		thePanel.add(itsButtonFactory.createFormButton("newsession.remove", action), "center");
-		
-		return thePanel;
-	}
-
-	/**
-	 * Moves every selected available contact to the participants list. It reads the selection as
-	 * an array first, because removing a contact changes the list's contents.
-	 */
-	private Component createAddButton() {
-	
+	}
+
+	private Component createRemoveButton() {
 		JPanel thePanel = new JPanel();
 		
 		thePanel.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
     	thePanel.setOpaque(true);
     	thePanel.setBackground(StyleGuide.kWhite);
     	
-		Action action = new AbstractAction(){
+		Action action = createRemoveAction();
+		
+		thePanel.add(itsButtonFactory.createFormButton("newsession.remove", action), "center");
+		
+		return thePanel;
+	}
+
+	/**
+	 * Moves every selected available contact to the participants list. It reads the selection as
+	 * an array first, because removing a contact changes the list's contents.
+	 */
+	private Action createAddAction() {
+		return new AbstractAction(){
 		    public void actionPerformed(ActionEvent theEvent) {
 		      Object[] theSelection = itsContactListManagerOne.getList().getSelectedValues();
 		      for (int i = 0; i < theSelection.length; i++) {
-		    	  Contact theContact = (Contact) theSelection[i];
+					Contact theContact = (Contact) theSelection[i];
 					itsContactListManagerTwo.addContact(theContact);
 					itsContactListManagerOne.removeContact(theContact);
 				}
-		      
 		    }
 		};
+	}
+
+	/**
+	 * Runs theMove when the key is pressed while theList has the focus, then selects the row that
+	 * took the place of the first moved one, so the key can be pressed again straight away.
+	 */
+	private void bindMoveKey(final JList theList, int theKeyCode, final Action theMove) {
+		final String theName = "moveSelectedContacts";
+
+		theList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(theKeyCode, 0), theName);
+		theList.getActionMap().put(theName, new AbstractAction(){
+		    public void actionPerformed(ActionEvent theEvent) {
+				int theIndex = theList.getSelectedIndex();
+				if (theIndex < 0) {
+					return; //nothing selected
+				}
+
+				theMove.actionPerformed(theEvent);
+
+				int theSize = theList.getModel().getSize();
+				if (theSize > 0) {
+					int theNext = Math.min(theIndex, theSize - 1);
+					theList.setSelectedIndex(theNext);
+					theList.ensureIndexIsVisible(theNext);
+				}
+		    }
+		});
+	}
+
+	private Component createAddButton() {
+	
+		JPanel thePanel = new JPanel();
+		
+		thePanel.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
+    	thePanel.setOpaque(true);
+    	thePanel.setBackground(StyleGuide.kWhite);
+    	
+		Action action = createAddAction();
 		
 		thePanel.add(itsButtonFactory.createFormButton("newsession.add", action), "center");
 
